Tapping a content card in the discover list always opens the item's URL in the web route, and the screen that owns the adapter has no say in it. A screen that wants to show some items natively, or hold a tap back for a moment, cannot do so without changing the adapter. Let the owner optionally be told which item was tapped and where it sits in the list, and decide per tap whether it has dealt with it. Taps it does not deal with, and screens that never ask, must keep opening the web route as today.

The click handler on a content card does two things today: it reports the tap to ViewTrackerAgent and then calls gotoH5View with mContext and the item's URL. Nothing stands between those calls, so every card leads to the same destination whatever the item is. The adapter is the only place that knows a card was tapped, yet it offers its owner no hook. That is the gap I want to close.

The owner could in theory attach its own touch handling to the RecyclerView or replace the click listener on conLayout from outside. Both are poor. A touch listener would have to detect taps again and map coordinates back to rows, and a listener put on conLayout is overwritten at the next bind, because the bind code deliberately sets a fresh one each time. The decision belongs inside the handler that already exists.

I am adding a small interface, OnContentClickListener, with one method that receives the DiscoverItem and its adapter position and returns a boolean. True means the owner has dealt with the tap and the web route stays closed; false means carry on as usual. A void callback would force a choice between always opening the page as well, which defeats native handling, and never opening it, which makes every owner rebuild the routing. The boolean lets an owner claim one kind of item and leave the rest alone, much as long-click listeners on the platform do.

The listener goes in through a setter and not through the constructor. DiscoverFragment builds the adapter with a context and a list, and that two-argument call has to keep compiling and keep its meaning. With a setter the field starts as null, null means no owner interest, and the tap falls through to gotoH5View exactly as it does now. Passing null later also removes a listener, so no separate clearing method is needed.

I read the field when the tap happens, not when the row is bound. If the click handler captured the listener at bind time, cards already on screen would keep the old one, or none, until they were bound again, and the owner would have to call notify after setting it. Reading it late means the setter works at any moment with no refresh. To keep the anonymous class short, the check lives in a private helper, openContent, which either returns early or goes on to gotoH5View.

For the position I use getAdapterPosition on the holder and do not capture the bind-time argument. A row can shift after an insert or removal above it without being bound again, and the captured number would then be stale. The cost is that getAdapterPosition may answer RecyclerView.NO_POSITION if the tap lands while a change has not been laid out yet. I still deliver the tap in that case, because the item itself is known and is what most owners need, and I state the possibility in the interface comment so nobody indexes the list with it blindly.

Take an item whose URL is "page=abc", sitting at position 3. Under the present lines a tap goes straight to gotoH5View, where indexOf gives 4, the scheme is "page" and the uri is "abc". Under the new lines with no listener the result is the same. With a listener that returns false, it is called with that item and 3, and then the same uri "abc" is worked out. With one that returns true, it is called with the same arguments and gotoH5View is never entered.

A second input is a URL with no equals sign, say "abc". There indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. I leave that alone, since the parsing is a separate question and the default path should stay as it is. It does follow that an owner can now claim such an item and handle it before the parsing is reached, because the URL is only read once the listener has declined or is absent.

The tracker call stays first in the click handler, ahead of the listener, so a tap is recorded whether or not the owner takes it. Section headers get no callback: they only show a name, and giving them tap behaviour would be a different feature. Two comments would become untrue, the one at the top saying that tapping opens the URL, and the one at the bind code saying that a recycled card always opens the URL of its current item, so both are reworded.

A test should pin down four cases: no listener opens the route; a listener returning false is called once and the route still opens; one returning true is called once and the route does not open; and setting null after a listener restores the default. I would also bind a holder to one item, bind it again to another and tap, checking that the second item arrives, and set the listener after binding to prove no rebind is needed. The static routing calls probably need a shadow or a mock to be observed.

@@ -1,8 +1,9 @@
 /*
  * Feeds the discover list to a RecyclerView using two row kinds, chosen by each item's type. Type
  * 0 becomes a section header showing the name. Any other type becomes a content card with a name
- * and an image loaded from the icon address, and tapping the card opens the item's URL in the web
- * route. The list is held by reference, so changes made by its owner show up after a notify call.
+ * and an image loaded from the icon address. Tapping the card opens the item's URL in the web
+ * route, unless the owner has set a listener and that listener takes the tap. The list is held by
+ * reference, so changes made by its owner show up after a notify call.
  */
 package com.tuya.smart.light.discover.adapter;
 
@@ -28,10 +29,22 @@
 public class DiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<DiscoverItem> mDiscovers;
     public Context mContext;
+    // Null when the owner leaves every tap to the web route.
+    private OnContentClickListener mContentClickListener;
 
     public DiscoverAdapter(Context context, List<DiscoverItem> discoverList) {
         mContext = context;
         mDiscovers = discoverList;
+    }
+
+    /**
+     * Sets the listener that is asked first when a content card is tapped. It takes effect at
+     * once, also for cards already on screen, so no notify call is needed.
+     *
+     * @param listener the listener, or null to open every card in the web route
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        mContentClickListener = listener;
     }
 
     @Override
@@ -67,12 +80,13 @@
             contentHolder.img.setImageURI(discoverItem.getIcon());
 
             // A new listener is set on every bind, replacing the old one, so a recycled card
-            // always opens the URL of the item it shows now.
+            // always acts on the item it shows now. The position is asked for at tap time, because
+            // the row may have moved since the bind.
             contentHolder.conLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
-                    gotoH5View(mContext, discoverItem.getUrl());
+                    openContent(discoverItem, contentHolder.getAdapterPosition());
                 }
             });
         }
@@ -112,6 +126,30 @@
         }
     }
 
+    /**
+     * Lets the owner of the list handle a tap on a content card itself.
+     */
+    public interface OnContentClickListener {
+        /**
+         * Called when a content card is tapped, before the web route is opened.
+         *
+         * @param item     the item shown by the tapped card
+         * @param position the current position of the card in the list, or
+         *                 {@link RecyclerView#NO_POSITION} if a list change is still being laid out
+         * @return true if the tap has been handled, false to open the item's URL in the web route
+         */
+        boolean onContentClick(DiscoverItem item, int position);
+    }
+
+    private void openContent(DiscoverItem item, int position) {
+        // The listener is read here and not at bind time, so setting or clearing it needs no
+        // rebind.
+        if (mContentClickListener != null && mContentClickListener.onContentClick(item, position)) {
+            return;
+        }
+        gotoH5View(mContext, item.getUrl());
+    }
+
     private void gotoH5View(Context context, String url) {
         int indexOfPrefix = url.indexOf("=");
         String scheme = url.substring(0, indexOfPrefix);
